On the sign-up email step, the answer to an address check is applied even if the user has changed the text in the meantime. A refusal for the old address then marks the new one as refused, and an approval continues sign-up with an address the field no longer shows. Submitting again during a check also starts a second, independent one, so two answers can both act. An answer should only count for the address still entered. Resubmitting the same address should not ask twice, and submitting a different one should replace the running check.

The submit path reads `emailState` once, trims it, and builds the query from that local `email`. The answer arrives later, and the success handler goes straight to `result?.status` without looking at the field again. Everything after that point assumes the text is still what it was at submit time, but nothing in this class ensures that. The layout may block typing or the button while `state` is LOADING, but that still has to be checked, and I don't want the correctness of a sign-up address to rest on it.

There are two visible consequences. `onEmailChanged` clears `flag` when the user types, yet a late refusal sets it again, so the new text is shown as refused for something the server said about the old one. The approval case is worse: the captured address goes on to the password step and is stored as the sign-up email, while the field reads something else. The user could finish registration under an address they had already corrected.

The second weakness is that each submit adds another subscription to `disposables` without regard to one already running. A double tap on the same address asks the server twice and handles two answers, so the step can move on twice or show the message twice. With two different addresses, both checks run side by side, and whichever finishes first returns `state` to NORMAL while the other is still out.

For the stale answer, I compare when the answer arrives: if the captured `email` no longer equals the trimmed field content, the handler returns before touching anything. The tempting alternative is to cancel inside `onEmailChanged`. I avoid it because the order in which the binding updates `emailState` and calls that method is not something this class controls, and the callback may also fire when the text is merely set again. Comparing at arrival also gives the right result when someone edits the text and then restores it, since the answer is valid again. Both sides go through the same trimming helper, so an added trailing space does not discard a good answer.

For repeated submits, I remember the latest check and its address. The same address while that check is live returns early; a different address disposes the old check before starting the new one. Simply refusing every submit during a check would be shorter, but it would make a user who spots a typo wait for an answer they no longer need. I ask `isDisposed` instead of keeping a separate busy marker, because a finished or cleared subscription then stops blocking by itself. A refused address can therefore be submitted again, as can one whose request failed. Reading `state` for this would be weaker: it is set above the hop in `performOnBackOutOnMain`, so it probably changes off the main thread and may already be NORMAL while the answer is still queued.

Take "abc" submitted and the field changed to "abd" before a refusal comes back. Today `flag` becomes true and the message for "abc" appears over "abd"; with the comparison, "abc" differs from "abd" and the handler stops, leaving `flag` false. Now take " abc" submitted twice in quick succession. Today two queries for "abc" go out; afterwards the second call finds the same trimmed address with a live check and returns.

A failure of the current check still reaches `handleException` even if the text was edited, because a broken connection concerns the user whatever the field says. A replaced check reports nothing, being disposed. Disposal should also take `state` back to NORMAL before the new check sets LOADING, though a late cancellation error from the network layer probably deserves a look. If a scheduler completes everything synchronously, the stored subscription is already disposed when it is assigned, so nothing stays blocked.

Tests should hold the response open with a controllable source and pin down these cases: edit then refusal leaves `flag` false, edit then approval does not navigate, edit and restore still navigates, a double submit makes one request, a different address yields only the second answer, and a refused address can be checked again.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up email step. It asks the server whether the trimmed address may be used, and on
  * a 200 status passes it to the password step, where the host stores it as the sign-up email. Any
- * other status sets flag, so the field shows as refused, and shows the server's message. state is
- * LOADING during the call and returns to NORMAL afterwards, whatever the outcome.
+ * other status sets flag, so the field shows as refused, and shows the server's message. An answer
+ * only counts while the field still holds the address it was asked for. state is LOADING during the
+ * call and returns to NORMAL afterwards, whatever the outcome.
  */
 package com.valritia.radicalstart.ui.auth.name
 
@@ -16,6 +17,7 @@
 import com.valritia.radicalstart.util.performOnBackOutOnMain
 import com.valritia.radicalstart.util.scheduler.SchedulerProvider
 import com.valritia.radicalstart.vo.AuthScreens
+import io.reactivex.disposables.Disposable
 
 /**
  * Checks that the entered email is not taken yet, then moves on to the password step.
@@ -37,18 +39,28 @@
     /** Set while the entered email is refused; typing again clears it. */
     val flag = ObservableField<Boolean>(false)
 
+    /** The latest check; it is disposed once its answer has been handled. */
+    private var latestCheck: Disposable? = null
+    /** The trimmed address latestCheck was started for. */
+    private var latestCheckEmail: String? = null
+
     fun onEmailChanged() = flag.set(false)
 
     fun onSubmit() = sendVerificationEmail()
 
     /**
-     * Does nothing while no email is entered.
+     * Does nothing while no email is entered, or while the entered one is already being checked.
+     * A running check of another address is dropped in favour of the new one.
      */
     fun sendVerificationEmail() {
-        val email = emailState.get()?.trim() ?: ""
+        val email = enteredEmail()
         // Whitespace-only input trims to empty and sends nothing.
         if (email.isEmpty()) return
-        disposables.add(dataManager.executeCheckEmailExists(CheckEmailExistsQuery.newBuilder().email(email).build())
+        val isChecking = latestCheck?.isDisposed == false
+        if (isChecking && email == latestCheckEmail) return
+        // Dropped before the new check starts, so that its end cannot reset the new LOADING state.
+        latestCheck?.dispose()
+        val check = dataManager.executeCheckEmailExists(CheckEmailExistsQuery.newBuilder().email(email).build())
             .doOnSubscribe {
                 setLoading(true)
                 state.set(AuthViewModel.LoadingState.LOADING)
@@ -59,6 +71,8 @@
             }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
+                // The text was edited during the check, so this answer is about another address.
+                if (email != enteredEmail()) return@subscribe
                 val result = response.data()?.validateEmailExist
                 if (result?.status == 200) {
                     // The trimmed address is passed on, so the next steps never see surrounding
@@ -68,6 +82,12 @@
                     flag.set(true)
                     navigator.showMessage(result?.errorMessage ?: "")
                 }
-            }, { handleException(it) }))
+            }, { handleException(it) })
+        latestCheck = check
+        latestCheckEmail = email
+        disposables.add(check)
     }
+
+    /** The field's text without surrounding spaces; empty while nothing is entered. */
+    private fun enteredEmail(): String = emailState.get()?.trim() ?: ""
 }
